Every analytics hit reports the screen resolution as "1x1", so the reports show no real device sizes. The hit should carry the device's actual display size in pixels, falling back to the current placeholder only when the size cannot be read.

The `screenRes` field is set to "1x1" and nothing ever changes it. `logAction` writes it straight into the `utmsr` parameter, so every hit claims the same one-pixel screen. The constructor already receives a `Context`, and the platform can supply the display size in pixels through `context.getResources().getDisplayMetrics()`. The value is fixed and never changed, which is the whole cause.

I will read the size once, in the constructor, and keep it in `screenRes`. That fits how the class already treats `medium`, `visitorId` and `starttime`, which are captured there and reused by every hit. I put the read in a small helper that returns `widthPixels + "x" + heightPixels`. If either dimension is zero or negative, the helper returns the existing "1x1". I make the call the first statement in the try block. A failure in `getPackageInfo` or a missing device id then no longer stops the screen size from being set. The constructor comment still holds: any exception is printed, and fields not yet set keep their defaults. That includes "1x1" if reading the resources itself throws. The format stays width, "x", height, so the parameter's shape is unchanged. The caller constructs `Analytics` with a context and then calls `logAction` with a page name, and both calls work exactly as before.

Some examples. On a portrait phone whose metrics give 1080 by 1920, a hit today carries `utmsr=1x1`, and afterwards it carries `utmsr=1080x1920`. If the metrics report a width of 0, the helper keeps "1x1", so the hit looks the same as today. The metrics follow the orientation at construction time. A device created in landscape therefore reports 1920x1080 for the rest of that instance's life. I accept this, because resolution is only informational here.

A test should construct the class with a context whose display metrics are known and check the `utmsr` value in the built request. It should also check that zero dimensions still give "1x1". The comment on `screenRes` should explain the fallback, because the literal alone no longer tells the whole story.

@@ -26,6 +26,10 @@
     private String visitorId;
     private String medium;
     private String language = Locale.getDefault().getLanguage();
+    /**
+     * Display size sent as utmsr, width then height in pixels. Stays "1x1" when the constructor
+     * cannot read a usable size.
+     */
     private String screenRes = "1x1";
     private long starttime;
     private long lasttime;
@@ -43,6 +47,7 @@
      */
     public Analytics(Context context) {
         try {
+            screenRes = readScreenRes(context);
             medium = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             rnd = new Random();
             visitorId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId().substring(0, 9);
@@ -50,6 +55,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String readScreenRes(Context context) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0) {
+            return screenRes;
+        }
+        return width + "x" + height;
     }
 
     public void logAction(String pagename) {
